The main screen loses track of an upload whenever it is not in the foreground. If an upload finishes or fails while the screen is stopped, returning to it leaves "Uploading file N" on screen and the list locked, with neither list redrawn. An upload that starts from a scheduled retry never locks the list. Merge can also be tapped again mid-upload, and documents picked during an upload land in the list under it. The screen should match the real upload state on every return and on recreation, and should not accept a second merge while one is running. Picks made during an upload should join the list once it ends.

Today the screen learns about an upload in only two ways. One is the broadcast receiver, which is registered between onStart and onStop. The other is the single check in onStart: when AppState.isVisible() is true, it writes "Uploading file N" from getUploadFileNumber(). The list lock is taken in exactly one place, the merge button's click handler, which calls mergeFragment.showTouchBlocker() before UploadHelper.enqueueUpload(). It is released in exactly one place, the receiver's failure and finished cases.

That leaves several holes. Suppose an upload is showing "Uploading file 2" and the user switches away. The upload then finishes while the screen is stopped. The FINISHED broadcast goes nowhere because the receiver is unregistered. On return, onStart finds isVisible() false and does nothing. The activity and its views are the same instance, so the status line still reads "Uploading file 2". The touch blocker is still shown, the merge list still shows the uploaded rows, and the results list never got its MERGE_CALL_SUCCESS refresh. Nothing on the screen can clear that state until another upload runs.

The other holes come from the same cause. An upload can start without anyone tapping merge, and a scheduled retry is the likely source, since RetryScheduler builds a PendingIntent that opens this screen. In that case FILE_STARTED updates the line but never locks the list. The merge button itself stays active during an upload. Only the rows are blocked, so a second tap queues a second upload of the same rows. A document picker opened before an upload began can also return mid-upload, and onActivityResult then adds rows to AppState's list while the upload is working from it.

I want one owner for the "upload running" presentation. A private helper will take a boolean. It locks or unlocks the rows through the fragment and enables or disables the merge button. It also records the state in a field, uploadShownRunning. The click handler, the receiver and onStart all go through it instead of touching the touch blocker directly. Centralising this is what makes the onStart resync possible. That field is the only memory the activity has that it last showed an upload as running. Comparing it with AppState.isVisible() on return is how a missed end of upload gets noticed.

I could have tracked only AppState and drawn everything from isVisible() alone. That is not enough. When isVisible() is false, the screen cannot tell "nothing ever ran" from "an upload ended while I was away". Only the second case needs the stale line replaced. A missed failure also needs the failure line, not an empty one.

To tell a missed success from a missed failure without new state in AppState, I lean on what the receiver comments already describe. After a successful upload the list redrawn from AppState is empty. After a failure the rows stay for another try. So when uploadShownRunning is true and isVisible() is false, onStart clears the line if getFileItems() is empty and shows upload_failed_line otherwise. This only works if no rows were added during the upload. That is why deferring mid-upload picks belongs to the same change, and why the emptiness check runs before any deferred picks are moved into the list. It is an inference, probably right for how the upload service treats the list, and a test should pin it down in both directions.

After that decision, onStart calls the helper with the current isVisible() value on every start, not only when the value changed. After a configuration change the activity and its fragments are new, and the fragment starts unlocked. uploadShownRunning is restored from the saved state, so "nothing changed" would wrongly skip taking the lock again. onStart then calls mergeFragment.updateList() and resultsFragment.refreshList(), because either list may have changed while no receiver was registered. On the first launch this runs right after listLocalFiles has filled the output list, which is probably harmless. Both fragments are created from the layout in setContentView, so they should be ready by onStart. That still has to be checked on a cold start.

The receiver changes to match. FILE_STARTED takes the lock when the screen is not already showing an upload, which covers retry-started uploads. The failure and finished cases call the helper with false instead of hideTouchBlocker(), which also re-enables merge. The finished case still calls updateList() afterwards, so its visible result is unchanged when nothing was picked mid-upload. I fix the comments on both cases, since the failure case no longer strictly "leaves the list as it is" when picks were waiting.

Picks made during an upload go into a deferredPicks list of URIs. onActivityResult now gathers the URIs from ClipData or getData into a local list first. If uploadShownRunning is true, it parks them and returns without redrawing the locked list. Otherwise it adds each through addFile and redraws once, as before. The null data.getData() case behaves as it does today, because the URI still goes through addFile. When the helper unlocks, it feeds each parked URI through addFile, clears the list and redraws the merge list. URIs the content resolver can no longer read come back from fileInfoFromUri as null, and addFile already skips those.

Both pieces of state have to survive recreation. A rotation mid-upload must not forget that the lock was shown, and it must not drop parked picks. onSaveInstanceState writes the boolean and the URI list, since Uri is Parcelable. onCreate reads them back before anything else uses them. onActivityResult arrives after onStart when returning from the picker, so uploadShownRunning is already current when it decides whether to defer.

The merge click now returns early when uploadShownRunning or appState.isVisible() is true. The disabled button already covers most of this. The flag check covers the window right after enqueueUpload(), before AppState probably reports the upload. The isVisible() check covers a retry-started upload whose first broadcast has not arrived yet.

A caller-visible difference is that merge is disabled while an upload runs. Picks during an upload also appear only when it ends, and returning to the screen now always redraws both lists. The intents built by RetryScheduler and PdfServiceClient still simply open the activity. The broadcast actions, the permission and the extras are untouched. The rate counter, listLocalFiles and the notification handling in onCreate stay as they are. The class header comment is updated to describe the lock, the deferred picks and the wider resync.

Tests should cover these cases. Stop the screen during an upload, let it finish, restart: the line should be empty, the list unlocked and both lists refreshed. Do the same with a failure: the failure line should show with rows kept. A FILE_STARTED with no prior tap should lock the list and disable merge. Picking two documents while running should leave the list untouched until FINISHED, then show both. A rotation while running should keep the lock and any parked picks. A second merge tap while running should enqueue nothing.

@@ -2,10 +2,11 @@
  * Runs the main screen. On creation it bumps the rate-prompt counter, imports the PDFs already in
  * the documents folder once, and wires the add button to the system document picker and the merge
  * button to the upload. Picked documents become rows in AppState's shared list of files to merge,
- * and the merge fragment redraws from it. Between onStart and onStop a receiver that needs the
- * app's private permission turns upload and merge broadcasts into the status line, the list lock
- * and list refreshes. Broadcasts sent while the screen is stopped are missed, so onStart rebuilds
- * the line from AppState.
+ * and the merge fragment redraws from it; documents picked while an upload runs wait and join the
+ * list when it ends. Between onStart and onStop a receiver that needs the app's private
+ * permission turns upload and merge broadcasts into the status line, the lock on the list and the
+ * merge button, and list refreshes. Broadcasts sent while the screen is stopped are missed, so
+ * onStart rebuilds the line and the lock from AppState and refreshes both lists.
  */
 package com.cyvetix.pdfmerge.activities;
 
@@ -36,6 +37,7 @@
 import com.cyvetix.pdfmerge.model.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The app's start: the files to merge above, the merged files below, and the upload's progress
@@ -46,10 +48,23 @@
      * onActivityResult matches this code, so results of any other request are ignored.
      */
     private static final int PICK_PDF_REQUEST = 1;
+    private static final String STATE_UPLOAD_SHOWN_RUNNING = "upload_shown_running";
+    private static final String STATE_DEFERRED_PICKS = "deferred_picks";
 
     private MergeFragment mergeFragment;
     private ResultsFragment resultsFragment;
     private TextView uploadStatus;
+    private View mergeButton;
+    /**
+     * Whether this screen last showed an upload as running. onStart compares it with AppState to
+     * notice an upload that ended while no receiver was registered; it survives recreation.
+     */
+    private boolean uploadShownRunning;
+    /**
+     * Documents picked while an upload runs. They join the list to merge once the upload has
+     * ended, so the running upload keeps the rows it started with.
+     */
+    private final ArrayList<Uri> deferredPicks = new ArrayList<>();
 
     /**
      * Uses fields set in onCreate; it is registered only while the activity is started, so those
@@ -64,19 +79,26 @@
                     // The extra is the number of the file being sent, as text; "3" shows as
                     // "Uploading file 3" in the test.
                     uploadStatus.setText(getString(R.string.uploading_file, intent.getStringExtra("com.cyvetix.pdfmerge.FILENUM")));
+                    // An upload can also start without a tap on merge, for example from a
+                    // scheduled retry, so the lock is taken here too.
+                    if (!uploadShownRunning) {
+                        showUploadRunning(true);
+                    }
                     break;
                 case "com.cyvetix.pdfmerge.ACTION_UPLOAD_FAILED_LAYOUT":
                 // Both failure actions show the failure line and unlock the list, but leave the
-                // list as it is, so the picked files stay for another try.
+                // rows as they are, so the picked files stay for another try; documents picked
+                // during the upload join them.
                 case "com.cyvetix.pdfmerge.ACTION_ERROR_LAYOUT":
                     uploadStatus.setText(R.string.upload_failed_line);
-                    mergeFragment.hideTouchBlocker();
+                    showUploadRunning(false);
                     break;
                 // On success the list is redrawn from AppState; the test shows it empty
-                // afterwards, with the hint to tap plus visible.
+                // afterwards, with the hint to tap plus visible, unless documents were picked
+                // during the upload.
                 case "com.cyvetix.pdfmerge.ACTION_UPLOAD_FILES_FINISHED":
                     uploadStatus.setText("");
-                    mergeFragment.hideTouchBlocker();
+                    showUploadRunning(false);
                     mergeFragment.updateList();
                     break;
                 case "com.cyvetix.pdfmerge.ACTION_MERGE_CALL_SUCCESS":
@@ -89,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadShownRunning = savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN_RUNNING, false);
+            ArrayList<Uri> savedPicks = savedInstanceState.getParcelableArrayList(STATE_DEFERRED_PICKS);
+            if (savedPicks != null) {
+                deferredPicks.addAll(savedPicks);
+            }
+        }
         AppPreferences settings = new AppPreferences(this);
         // Counts every onCreate, including each recreation after a configuration change.
         settings.setCounterRateUsDialog(settings.getCounterRateUsDialog() + 1);
@@ -113,14 +142,19 @@
                 startActivityForResult(intent, PICK_PDF_REQUEST);
             }
         });
-        findViewById(R.id.merge_button).setOnClickListener(new View.OnClickListener() {
+        mergeButton = findViewById(R.id.merge_button);
+        mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked the click does nothing. Otherwise the list is locked before
-                // the upload starts, so rows can't be moved or swiped mid-upload; the receiver
-                // unlocks it on the finished or failed broadcast.
-                if (AppState.getInstance(MainActivityTemp.this).getFileItems().size() > 0) {
-                    mergeFragment.showTouchBlocker();
+                // With nothing picked, or with an upload already running, the click does
+                // nothing; a second upload would send the same rows again. Otherwise the list
+                // and this button are locked before the upload starts, so rows can't be moved or
+                // swiped mid-upload; the receiver unlocks them on the finished or failed
+                // broadcast.
+                AppState appState = AppState.getInstance(MainActivityTemp.this);
+                if (uploadShownRunning || appState.isVisible()) return;
+                if (appState.getFileItems().size() > 0) {
+                    showUploadRunning(true);
                     UploadHelper.enqueueUpload();
                 }
             }
@@ -176,17 +210,42 @@
         registerReceiver(uploadReceiver, filter, "com.cyvetix.pdfmerge.PRIVATE", null);
 
         AppState appState = AppState.getInstance(this);
+        boolean running = appState.isVisible();
         // When an upload was running while the screen was away, its number comes from AppState:
         // visible with "2" gives "Uploading file 2".
-        if (appState.isVisible()) {
+        if (running) {
             uploadStatus.setText(getString(R.string.uploading_file, appState.getUploadFileNumber()));
-        }
+        } else if (uploadShownRunning) {
+            // The upload ended while the screen was stopped and its broadcast was missed. A
+            // finished upload leaves no rows, a failed one leaves them for another try. This is
+            // read before documents picked during the upload join the list.
+            if (appState.getFileItems().isEmpty()) {
+                uploadStatus.setText("");
+            } else {
+                uploadStatus.setText(R.string.upload_failed_line);
+            }
+        }
+        // A fresh fragment after recreation starts unlocked, so the lock is applied from AppState
+        // on every start, not only when it changes.
+        showUploadRunning(running);
+        // Rows and merged files may have changed while no receiver was registered.
+        mergeFragment.updateList();
+        resultsFragment.refreshList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(uploadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: the lock flag lets onStart notice an upload that ended in
+        // between, and waiting picks must not be lost with the old instance.
+        outState.putBoolean(STATE_UPLOAD_SHOWN_RUNNING, uploadShownRunning);
+        outState.putParcelableArrayList(STATE_DEFERRED_PICKS, deferredPicks);
     }
 
     @Override
@@ -194,16 +253,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without data, adds nothing.
         if (requestCode != PICK_PDF_REQUEST || resultCode != RESULT_OK || data == null) return;
-        // Multiple selection fills ClipData, and a single pick uses getData. Each URI goes through
-        // addFile, then the list redraws once.
+        // Multiple selection fills ClipData, and a single pick uses getData.
+        ArrayList<Uri> picked = new ArrayList<>();
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                addFile(data.getClipData().getItemAt(i).getUri());
+                picked.add(data.getClipData().getItemAt(i).getUri());
             }
         } else {
-            addFile(data.getData());
+            picked.add(data.getData());
+        }
+        // While an upload runs the picks wait, so the upload keeps the rows it started with;
+        // they join the list when the upload ends.
+        if (uploadShownRunning) {
+            deferredPicks.addAll(picked);
+            return;
+        }
+        // Otherwise each URI goes through addFile, then the list redraws once.
+        for (Uri uri : picked) {
+            addFile(uri);
         }
         mergeFragment.updateList();
+    }
+
+    /**
+     * Locks or unlocks what changes the list to merge: the rows and the merge button. Unlocking
+     * also moves documents picked during the upload into the list and redraws it.
+     */
+    private void showUploadRunning(boolean running) {
+        uploadShownRunning = running;
+        mergeButton.setEnabled(!running);
+        if (running) {
+            mergeFragment.showTouchBlocker();
+            return;
+        }
+        mergeFragment.hideTouchBlocker();
+        if (!deferredPicks.isEmpty()) {
+            for (Uri uri : deferredPicks) {
+                addFile(uri);
+            }
+            deferredPicks.clear();
+            mergeFragment.updateList();
+        }
     }
 
     private void addFile(Uri uri) {
